The shake tests can only send one kind of accelerometer reading: the shake helper always sends the same strong jolt of 18, 2 and 9.8. So nothing shows that the screen tells a real shake from ordinary sensor noise. A phone lying on a table still reports gravity, and if such a reading were taken as a shake it would spend one of the user's daily chances without the user doing anything. The tests should be able to send a chosen reading. They should also show that a phone lying still draws nothing and leaves every chance in place.

Today the private shake() helper resets ShadowDialog and sends one accelerometer event to the registered listeners. It then idles the main looper for two seconds and returns the latest dialog, or null if none came. The reading in that event is fixed inside the helper as new float[] {18, 2, 9.8f}. Every test that shakes therefore sends exactly one kind of motion, a strong sideways jolt on top of gravity on the z axis.

That covers the paths that follow a detected shake well: a win, a repeat in the same round, no draws left, and a failed draw request. It leaves out the question in front of all of them, which is whether a reading counts as a shake at all. The accelerometer never goes quiet. A phone lying flat reports roughly 0, 0 and 9.8 all the time. If the activity treated every sensor event as a shake, the current tests would still pass, because each one sends a jolt anyway. Such a bug would cost real users their daily chances on every sensor tick, so a test should pin the negative case down.

The helper needs to take the reading as an argument. I want the two readings that matter to have names, so each call site says what kind of motion it sends instead of carrying bare numbers. I plan two private static final arrays. HARD keeps today's values, {18, 2, 9.8f}. STILL is gravity alone, {0, 0, 9.8f}. Every existing call becomes shake(HARD), which sends exactly what it sends today, so none of the existing assertions changes meaning. The helper's doc comment also changes: it now sends one given reading rather than "shakes the phone".

An overload, a no-argument shake() that calls shake(HARD), would keep the old call sites as they are. I prefer to change them. A bare shake() next to a shake(STILL) would read as if the default were the only real shake. Naming the motion at every site makes the tests say what they exercise. There are five sites: two in the prize test, one each in the no-draws, notices and failed-draw tests.

The helper passes reading.clone() to setValues rather than the array itself. The readings are shared constants. Whatever the listener or the SensorEvent does with the values array should not be able to change what the next test sends. That costs nothing, and it keeps the constants constant across tests.

The new case opens the screen with two rounds and waits for "今日还有3次机会", as the prize test does. It then sends STILL. I expect shake(STILL) to return null, since the helper resets ShadowDialog first and no dialog should be shown. The no-draws test already relies on that null-when-nothing-came behaviour with assertNull(shake()). I also expect no request to "/yaoyiyao/shakeCourse.do", checked the same way the no-draws test checks it. The count text should still read "今日还有3次机会".

Those three checks still leave a gap. A bug could start the shake animation without sending a request, or swap the description out for the shakeExpose view. The failed-draw test treats shakeTextdescription VISIBLE and shakeExpose INVISIBLE as the resting state it returns to. So after the still reading I assert that same state: the screen never left rest.

The test should also show that a still reading uses up nothing the next real shake needs. After STILL it sends HARD and expects the usual win: the dialog showing "恭喜，获得保温杯" and the count dropping to "今日还有2次机会". A listener that counted the still event against the chances would fail here. It would also fail on the count check before it, but this part makes sure the chance is still spendable and not merely still displayed.

There is one edge to handle. The existing comment says the listener takes one shake a second by wall clock. I cannot be sure whether it stamps that time before or after deciding that a reading is a shake. If it stamps every event, a HARD sent right after STILL could be ignored for reasons that have nothing to do with this case. So the test sleeps 1100 milliseconds before the hard shake, as the prize test does before its second shake, with the same comment. That makes the test independent of where the throttle sits. The method then has to declare InterruptedException.

As an example, take STILL on a fresh screen with three chances. Under the present helper this input cannot be expressed at all, since every call sends 18, 2 and 9.8. Under the new helper, shake(STILL) sends 0, 0 and 9.8, and the test expects null back, no shakeCourse request, and the count still at three. Now take shake(HARD) in the prize test. It sends 18, 2 and 9.8 exactly as shake() does today, and it still gives the 保温杯 dialog and a count of two. The existing expectations stand unchanged.

The STILL case does not predict where the activity's threshold lies. It only claims that gravity alone is below it, which any shake detector has to satisfy. I do not add an in-between reading such as a gentle tilt. Which side of the threshold that falls on is a detail of the activity that a test should not guess at.

I put the new test right after the no-draws test. Both are about a shake that asks the server nothing, and the two read well side by side. Nothing outside the test class changes. The helper and the constants are private, and the public static helpers nextStarted and sent, which other tests may use, stay as they are.

@@ -104,12 +104,21 @@
 		return (TextView) activity.findViewById(R.id.shakeTextCount);
 	}
 
-	/** Shakes the phone and lets the animation run; returns the result dialog (null if none came). */
-	private Dialog shake() {
+	/** A hard shake: a strong sideways jolt on top of gravity. */
+	private static final float[] HARD = {18, 2, 9.8f};
+	/** The phone lying still on a table: gravity alone, on the z axis. */
+	private static final float[] STILL = {0, 0, 9.8f};
+
+	/**
+	 * Sends one accelerometer reading and lets the animation run; returns the result dialog (null if
+	 * none came).
+	 */
+	private Dialog shake(float[] reading) {
 		// Reset first, so a dialog from an earlier shake is never mistaken for this one's result.
 		ShadowDialog.reset();
+		// A copy is sent, so nothing the listener does to the values can change the shared reading.
 		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {18, 2, 9.8f}).build());
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(reading.clone()).build());
 		// Two seconds of looper time run the shake animation and whatever it posts after a delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return ShadowDialog.getLatestDialog();
@@ -124,7 +133,7 @@
 		TextView count = open(2);
 		// The round's stored daily play count shows as three chances before any draw.
 		waitFor(() -> "今日还有3次机会".equals(count.getText().toString()));
-		shake();
+		shake(HARD);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("恭喜，获得保温杯", text(dialog, R.id.dialogPrizeDes));
@@ -140,7 +149,7 @@
 		assertEquals(MyPrizeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		Thread.sleep(1100); // the listener takes one shake a second (wall clock)
-		shake(); // a second win in the same round is not given
+		shake(HARD); // a second win in the same round is not given
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// The second result reuses the first dialog, now showing the no-second-win text and, on
 		// its button, the chances still left.
@@ -156,8 +165,28 @@
 		TextView count = open(2);
 		waitFor(() -> "今日还有0次机会".equals(count.getText().toString()));
 		// With no draws left, a shake shows no dialog and sends no draw request.
-		assertNull(shake());
+		assertNull(shake(HARD));
 		assertTrue(StandInServer.requests().stream().noneMatch(r -> r.path.equals("/yaoyiyao/shakeCourse.do")));
+	}
+
+	@Test
+	public void aPhoneLyingStillDrawsNothing() throws InterruptedException {
+		TextView count = open(2);
+		waitFor(() -> "今日还有3次机会".equals(count.getText().toString()));
+		// Gravity alone is no shake: no dialog, no draw request, the chances stay as they were and
+		// the screen keeps its resting look.
+		assertNull(shake(STILL));
+		assertTrue(StandInServer.requests().stream().noneMatch(r -> r.path.equals("/yaoyiyao/shakeCourse.do")));
+		assertEquals("今日还有3次机会", count.getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.shakeTextdescription).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.shakeExpose).getVisibility());
+
+		// A hard shake afterwards still draws, so the still reading used up no chance.
+		Thread.sleep(1100); // the listener takes one shake a second (wall clock)
+		shake(HARD);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("恭喜，获得保温杯", text(ShadowDialog.getLatestDialog(), R.id.dialogPrizeDes));
+		assertEquals("今日还有2次机会", count.getText().toString());
 	}
 
 	@Test
@@ -166,7 +195,7 @@
 		// A size of 0 means no other round to list, which the title button reports by toast.
 		TextView count = open(0);
 		waitFor(() -> "今日还有0次机会".equals(count.getText().toString()));
-		shake();
+		shake(HARD);
 		assertEquals("今日摇奖次数已用完，明天再来吧", toastText());
 		activity.findViewById(R.id.shakeTitleRight).performClick(); // no other round to list
 		assertEquals("当前没有更多场次", toastText());
@@ -183,7 +212,7 @@
 		waitFor(() -> "今日还有3次机会".equals(count.getText().toString()));
 		// whileFailing makes only that path fail, and only while the block runs.
 		whileFailing(StandInServer.PATHS, "/yaoyiyao/shakeCourse.do", () -> {
-			shake();
+			shake(HARD);
 			waitFor(() -> "访问网络失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		// After the failure the description shows again and the shakeExpose view is hidden again.
